Pull-to-refresh on the past papers list should report its own outcome. Today a refresh that fails, or is made without a network, is handled like a failed first load: the error screen comes up although the papers already loaded are still usable, and offline the spinner is never told to stop. A refresh that works says nothing about what changed. When a refresh fails, keep the list usable and briefly say why, and when the papers were loaded. When it succeeds, say how many papers are new, or that none are. First load, retry and the no-papers message should behave as they do now.

The present screen has one loading path for three different situations. The class comment says it plainly: `updateUI`, pull-to-refresh and the retry button all call `loadPapers` with the same fixed arguments. By the time an answer arrives, nothing records whether the user was facing an empty screen or a list of papers they had pulled down, so the callback can only treat both alike.

That matters most on failure. When `dataResult.isSuccess()` is false, the callback calls `showMessage` with the `requestDefeat` text, and `showMessage` calls `errorView.showView()`. For a first load that is right, since there is nothing else to look at. For a pull on a loaded list, the error view probably covers papers that are still in the adapter and could still be opened, so a passing server hiccup costs the user a working list.

The offline branch has the same fault and one more. It hides the loading view and shows an error, but it never calls `recyclerView.refreshComplete(0)`. The callback does call it, but without a network there is no request and hence no callback. So a pull made offline starts a spinner that this branch never stops. Once the list stays on screen that spinner would be plainly visible, so stopping it belongs to this work.

On success the gap is quieter. The adapter gets the fresh data and is notified, and that is all. Someone who pulls on a list of past papers most likely wants to know whether a new one has been published, and they have to compare the rows from memory. The screen holds both the old list and the new one at that moment, so it can answer the question itself.

I need to know two things when an outcome is handled: whether the load came from a pull, and whether the list is currently what the user sees. For the first, I pass a final boolean along with the request. A field set in `onRefresh` would be shorter, but it could be overwritten by another load before the first answer returns. A captured parameter belongs to exactly one request. `loadPapers` is public, so I keep its three-argument signature and let it forward to a private method with the marker set to false; anyone calling it gets the first-load handling they have now.

For the second, I considered asking whether `paperList` is non-empty. That is not quite the same question. If the server answers a refresh with no papers, the no-data message goes up, and a list kept from before should then not count as being on screen. So I use a `listShown` flag, set when papers go to the adapter and cleared in `showMessage`, which is where the error view comes up. Every route to that view goes through there, so the flag follows it without each caller having to remember.

There is a trap in the current assignment. `paperList` is overwritten with `dataResult.getData()` before the emptiness and code checks, while the adapter is only updated after them. The item click handler calls `paperList.get(i)` when a row is tapped, so a null answer leaves it pointing at nothing while the adapter still holds the old rows. The field's own comment says it must match the adapter's data. I read the answer into a local variable and assign the field only once both checks pass, which makes that comment true, and also keeps the old list available for comparison.

An empty answer needs a decision. It is a successful reply that says there are no papers, which is different from a failure to ask. Keeping the old list then would present papers the server no longer offers for this subject. So a null or empty list, or a first element whose code is not "1", still leads to the `no_data` message without a retry button, whether or not the load came from a pull.

To count new papers I compare the values of `getPaperViewID()`, the same value the click handler probably hands to the launcher to open a paper. I turn each into a string with `String.valueOf`, so the comparison does not depend on the getter's return type and a missing id does not throw. Comparing list sizes would be simpler but wrong as soon as one paper is withdrawn while another is published. Adding each incoming id to the set of known ids, and counting only those that were really added, also means a repeated id is counted once.

Take a loaded list with ids 101 and 102, and a refresh that returns 103, 101 and 102. Under the present lines the rows change silently. Under the new ones the rows change in the same way and a toast reads "新增1套真题". If the refresh returns 101 and 102 again, the toast reads "暂无新增真题". The count has to be taken before `paperList` is replaced, otherwise the new list is compared with itself and the answer is always zero.

Now take the same two papers, loaded on 12 May at 09:30, and a pull with no network. At present the error view comes up with the `newexam_no_data_for_over_year` text and the spinner gets no stop call. With the change, `refreshComplete(0)` runs, `listShown` stays true, and a toast says "当前网络不可用" followed on a second line by "仍显示05-12 09:30加载的真题". I do not reuse the resource there, because its name suggests wording about having no data, which would contradict the papers in view. A server failure does reuse `requestDefeat`, as that should fit both cases.

The load time includes the month and day because this screen can sit in the background overnight, and a bare hour would then mislead. I record it only when papers are accepted, so repeated failed refreshes keep naming the moment the visible list arrived. Toasts fit here because the class already imports `ToastUtil`, and they leave the list free to scroll and tap. An answer can still arrive after the user has pressed back, and a toast would then appear over some other screen, so both reports stay silent once `isFinishing()` is true.

A pull while the error view is up, if the layout allows it, has no visible list to protect. With `listShown` false, a failure takes the usual `showMessage` path with the retry button, and a success shows the papers without claiming anything about new ones. The spinner is still stopped in the offline branch, since that depends only on the pull marker. One point to check on a device is calling `refreshComplete` directly inside the `onRefresh` callback, which the offline case now does; I expect the list widget to accept it, but it has so far only been called from the response.

Tests should pin the outcomes that differ. After a good load, a failed pull and an offline pull must both leave the error view down, stop the spinner, and leave a tap opening the same paper as before. A pull that adds one paper and drops another must report one new paper, not zero. An empty reply to a pull must still bring up the no-data message, and a failed load after that must use the error view rather than a toast. Finally, a direct call to `loadPapers` that fails must show the error view even with a list loaded, because that is what its callers get today.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of past exam papers for one subject and opens a chosen paper in the
  * question screen. start() packs a title and the subject id into the Intent, init reads them back,
- * and findViews sets up the title bar and list. updateUI, pull-to-refresh and the error view's
- * retry all call loadPapers with the same fixed arguments. loadPapers sends the subject id, a
- * business code, a flag and, for users who are not logged in, an isTry marker; its callback either
- * fills the adapter and rebinds item clicks or routes each failure through showMessage. The loaded
- * list is kept in paperList so the click handler can look up the tapped paper.
+ * and findViews sets up the title bar and list. updateUI and the error view's retry call
+ * loadPapers, pull-to-refresh calls requestPapers directly, all with the same fixed arguments. The
+ * request carries the subject id, a business code, a flag and, for users who are not logged in, an
+ * isTry marker; its callback either fills the adapter and rebinds item clicks or reports the
+ * failure. A failed refresh of a visible list keeps the list and shows a toast, every other failure
+ * goes through showMessage. A successful refresh tells how many papers are new. The loaded list is
+ * kept in paperList so the click handler can look up the tapped paper.
  */
 package com.obdera.accmobile.newexam.ui.fullexam;
 
@@ -33,7 +35,12 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * S is the payload type handed to DataCallback; the callback still casts the data to a list of
@@ -47,10 +54,19 @@
     private OverYearAdapter adapter;
     private LRecyclerView recyclerView;
     /**
-     * Holds the last successful result; the item click handler indexes into it at click time, so
-     * it must match the data handed to the adapter.
+     * Holds the last list of papers that was accepted for display; the item click handler indexes
+     * into it at click time, so it must match the data handed to the adapter.
      */
     private List<OverYearListBean> paperList;
+    /**
+     * When paperList was loaded; a failed refresh names this time for the list it leaves in place.
+     */
+    private Date loadedAt;
+    /**
+     * True while the papers are what the user sees, false before the first successful load and
+     * whenever showMessage has brought up the error view.
+     */
+    private boolean listShown;
 
     /**
      * The extra keys "title" and "eduSubjectID" must match the keys read in init; the title is
@@ -114,12 +130,13 @@
 
     @Override
     protected void setListeners() {
-        // Pull-to-refresh reloads with the same arguments as the first load, and the response
-        // callback calls refreshComplete to stop the spinner.
+        // Pull-to-refresh reloads with the same arguments as the first load but reports its own
+        // outcome; requestPapers calls refreshComplete to stop the spinner, with or without a
+        // network.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPapers(eduSubjectId, "A10010", "1");
+                requestPapers(eduSubjectId, "A10010", "1", true);
             }
         });
 
@@ -143,8 +160,18 @@
      * 加载历年真题
      */
     public void loadPapers(final String eduSubjectId, String bizCode, String flag) {
+        requestPapers(eduSubjectId, bizCode, flag, false);
+    }
+
+    /**
+     * pulled tells whether the user pulled the list down; only then, and only while the list is
+     * on screen, is the outcome reported by a toast on top of the list.
+     */
+    private void requestPapers(final String eduSubjectId, String bizCode, String flag,
+                               final boolean pulled) {
         // eduSubjectId is final because the click handler built inside the callback captures it.
-        // Without a network no request is sent and the error view offers a retry.
+        // Without a network no request is sent; the error view offers a retry unless a refreshed
+        // list can stay in place.
         if (NetworkUtil.isNetworkAvailable(this)) {
             paperRequest = new ApiRequestBuilder<>(ExamRequestType.OVER_YEAR_LIST, new
                     DataCallback<S>() {
@@ -154,16 +181,31 @@
                             // or not the request succeeded.
                             recyclerView.refreshComplete(0);
                             if (!dataResult.isSuccess()) {
-                                showMessage(getResources().getString(R.string.requestDefeat), true);
+                                String reason = getResources().getString(R.string.requestDefeat);
+                                if (pulled && listShown) {
+                                    showRefreshFailure(reason);
+                                } else {
+                                    showMessage(reason, true);
+                                }
                             } else {
                                 // Unchecked cast: the data is treated as a list of
-                                // OverYearListBean whatever S is.
-                                paperList = (List<OverYearListBean>) dataResult.getData();
-                                if (paperList == null || paperList.size() == 0) {
+                                // OverYearListBean whatever S is. It only becomes paperList once
+                                // it is going to be displayed.
+                                List<OverYearListBean> loaded =
+                                        (List<OverYearListBean>) dataResult.getData();
+                                if (loaded == null || loaded.size() == 0) {
                                     showMessage(getResources().getString(R.string.no_data), false);
-                                } else if (!"1".equals(paperList.get(0).getCode())) {
+                                } else if (!"1".equals(loaded.get(0).getCode())) {
                                     showMessage(getResources().getString(R.string.no_data), false);
                                 } else {
+                                    // Must run before paperList is replaced, since it compares
+                                    // the two lists.
+                                    if (pulled && listShown) {
+                                        showRefreshResult(countNewPapers(loaded));
+                                    }
+                                    paperList = loaded;
+                                    loadedAt = new Date();
+                                    listShown = true;
                                     adapter.setData(paperList);
                                     adapter.notifyDataSetChanged();
                                     loadingView.hideView();
@@ -195,9 +237,62 @@
             paperRequest.getParams().addParam("flag", flag);
             paperRequest.execute();
         } else {
-            loadingView.hideView();
-            showMessage(getResources().getString(R.string.newexam_no_data_for_over_year), true);
-        }
+            // No callback will run, so the refresh spinner has to be stopped here.
+            if (pulled) {
+                recyclerView.refreshComplete(0);
+            }
+            if (pulled && listShown) {
+                showRefreshFailure("当前网络不可用");
+            } else {
+                loadingView.hideView();
+                showMessage(getResources().getString(R.string.newexam_no_data_for_over_year), true);
+            }
+        }
+    }
+
+    /**
+     * Counts the papers in loaded whose view id does not occur in the list shown so far; an id
+     * that is repeated within loaded counts once.
+     */
+    private int countNewPapers(List<OverYearListBean> loaded) {
+        Set<String> knownIds = new HashSet<>();
+        for (OverYearListBean paper : paperList) {
+            knownIds.add(String.valueOf(paper.getPaperViewID()));
+        }
+        int count = 0;
+        for (OverYearListBean paper : loaded) {
+            if (knownIds.add(String.valueOf(paper.getPaperViewID()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 下拉刷新成功后提示新增真题数量
+     */
+    private void showRefreshResult(int newPapers) {
+        // The answer may arrive after the user has left; a toast would then show elsewhere.
+        if (isFinishing()) {
+            return;
+        }
+        if (newPapers > 0) {
+            ToastUtil.showToast(this, "新增" + newPapers + "套真题");
+        } else {
+            ToastUtil.showToast(this, "暂无新增真题");
+        }
+    }
+
+    /**
+     * 下拉刷新失败时保留原列表，提示原因和列表的加载时间
+     */
+    private void showRefreshFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // The date is included because the list may have been loaded on an earlier day.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+        ToastUtil.showToast(this, reason + "\n仍显示" + time + "加载的真题");
     }
 
     /**
@@ -209,6 +304,8 @@
         // reloads with the eduSubjectId field and the same fixed arguments.
         loadingView.hideView();
         errorView.showView();
+        // From here on the user sees the message, so a later failure has no list to preserve.
+        listShown = false;
         errorView.setErrorText(messageData);
         errorView.setRetryVisible(isRefresh);
         errorView.setRetryClickListener(new View.OnClickListener() {
